When a catch goes wrong, an operator has no way to fix it. If the bucket is stored in a chest, thrown somewhere unreachable or destroyed, the caught player stays in spectator mode until they solve the puzzle, die or log out. Operators also cannot see who is caught or who holds them. Please add operator-only commands to list current catches, free one player and free everyone. Freed players should be told. Also, when someone is released while their bucket lies on the ground, that item should turn back into a plain empty bucket.

The header comment lists every way a caught player gets out: the holder right-clicks with the bucket after the cooldown, the caught player types the puzzle answer, a dropped bucket item expires, or one side dies or logs out. Every one of these depends on something the players control. No server-side tool exists to step in. The only command registered, /escape, just prints a hint to the caught player.

The weak spots follow from how the release paths work. The hand release probably needs the holder to hold the tagged pufferfish bucket. If the holder puts it in a chest, the pairing survives and nobody can click it. A dropped bucket is probably only freed through the expire event. An item burned in lava or lost in the void does not expire in the normal sense, so its tracking entry stays and the caught player stays in spectator. That likely needs checking against the event's exact firing rules, but the gap is plausible enough to need a remedy. The puzzle is the only way out left, and a player who cannot solve it is stuck until one side dies or logs out.

I want a /playerbucket command with three children: list, release with a player argument, and releaseall. All three feed into the existing releaseCaughtPlayer. I don't want a second release routine that could drift out of sync with the map bookkeeping. The header's claim that every path ends in releaseCaughtPlayer stays true, and I extend that comment to name the operator route.

I considered detecting destroyed bucket items automatically through an entity-leave event. It looks tempting, but a chunk unload also removes the entity from the level, and so does a normal pickup. Telling those apart means checking removal reasons, and one mistake would free players at random. A bucket parked in a chest would also never trigger it. A manual operator tool covers every stuck case with no guessing.

For permissions, the file already asks the player list whether someone is an operator, using new NameAndId(gameProfile) on the current server. I reuse exactly that test instead of the command-source permission API. Each handler calls a small check first. A source without a player entity, such as the console or a command block, is allowed. A player source must be an op, and otherwise gets the red "Only operators can manage player buckets." failure and a result of 0. Non-ops still see the command in suggestions, but running it does nothing.

The list reads caughtToCatcher and prints one aqua line per pair: caught name, "is held by", holder name. If droppedBuckets has an entry pointing at that caught player, it adds where the bucket lies. To find the item entity I search every loaded level by UUID and accept only a live ItemEntity. Coordinates come from blockPosition. When the lookup fails, the line says the item is "not loaded or gone". I can't tell an unloaded chunk from a destroyed item, and I don't want to claim more than I know. Names fall back to the raw UUID for anyone offline. With no pairs, it prints a grey "Nobody is caught in a bucket." and returns 0. Otherwise it returns the number of pairs.

Release takes a player argument. If that player is caught, they are freed. If they instead hold someone, the player in their bucket is freed. If they are both, because a holder was then caught by someone else, being caught wins. Releasing a holder then hands their own captive to the same command again, which seems the more useful order. A target who is neither gets a red failure naming them.

Releaseall copies the key set into a list first, because each release removes its own entry from caughtToCatcher. It then frees each one and reports the count in green, for example "Released 3 player(s) from buckets." Release and releaseall send their success message with logging on, so other operators see who intervened. The list output is not logged.

The shared release step reads the holder before releasing, since the release clears both mappings. It passes frozenAt, the spot recorded at catch time, as the preferred position. This is what the chat-answer path does, so an operator release puts the player back where they were caught, not wherever the holder walked. The level passed in is the caught player's own level. If the caught player is offline, it passes null. releaseCaughtPlayer returns before touching the level when findPlayer finds nobody, and my helper does the same lookup just before. The caught player gets "An operator released you from the bucket!" and the holder, if online, gets a yellow notice naming whom they lost.

While working in releaseCaughtPlayer I fix a stale-item problem. Today the droppedBuckets cleanup only forgets the entries. The item entity stays in the world as a tagged pufferfish bucket. If someone picks it up later, it is no longer tracked. Holding no one, they would probably just place water and a pufferfish with it. The cleanup now looks each matching entry up and, if the item is loaded, swaps its stack for a plain bucket before dropping the entry. cleanupBucketItems already does this for inventories, so released buckets end up consistent wherever they are. The code inside removeIf only swaps the item's stack and never touches droppedBuckets, so the map is changed only through removeIf itself. The expiry path removes its own entry before it calls the release, so the despawning item is left alone. The method comment gets a sentence about this.

First example. A catches C, A throws the bucket and it burns. Today droppedBuckets keeps {item: C} and C stays in spectator watching A. With the change, list prints "C is held by A (bucket dropped, item not loaded or gone)". Then /playerbucket release C moves C back to their catch spot in their old game mode, and both sides get their messages. Second example. C answers the puzzle while A's bucket lies at 10, 64, 10. Today that item stays a tagged pufferfish bucket. Now it becomes an empty bucket the moment C is freed. /playerbucket release A while A holds C frees C, and "Released C from the bucket." goes to the operator.

The command methods need imports for CommandContext, CommandSyntaxException (EntityArgument.getPlayer can throw it), EntityArgument, ArrayList and MinecraftServer, the last one for the level search. Nothing else changes. Stored item data, config keys and the existing messages stay as they are.

A test should cover the following. A non-op player gets the failure and changes no state. The console can release. Releasing a holder frees their captive, and releasing a caught holder frees the holder. Releaseall empties both maps and returns the old size. After any release, a loaded dropped bucket is a plain bucket and its droppedBuckets entry is gone. Releasing an offline caught player still clears the maps without a null-level crash.

@@ -3,8 +3,9 @@
  * target is switched to spectator with their camera locked on the catcher, and the catcher
  * receives a named pufferfish bucket whose custom data holds the target's UUID. The target gets
  * free when the holder right-clicks with that bucket after a cooldown, when they type the answer
- * to a generated arithmetic problem in chat, when a dropped bucket item expires, or when either
- * side dies or logs out, and each of these paths ends in releaseCaughtPlayer. All state lives in
+ * to a generated arithmetic problem in chat, when a dropped bucket item expires, when either
+ * side dies or logs out, or when an operator frees them with /playerbucket, and each of these
+ * paths ends in releaseCaughtPlayer. All state lives in
  * UUID-keyed maps on the one mod instance; caughtToCatcher and catcherToCaught are kept as mirror
  * images, and a server tick handler re-applies spectator mode and the camera for every pair.
  * Dropped bucket items are tracked so that picking one up hands the caught player to the new
@@ -14,7 +15,10 @@
 package lev.playerbucket;
 
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,11 +31,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
@@ -179,6 +185,17 @@
                     }
                     return 1;
                 }));
+
+        // Operator tools for inspecting and breaking up catches when the normal release paths are
+        // out of reach. Each handler checks its source itself through requireAdmin.
+        dispatcher.register(Commands.literal("playerbucket")
+                .then(Commands.literal("list")
+                        .executes(this::runListCommand))
+                .then(Commands.literal("release")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(this::runReleaseCommand)))
+                .then(Commands.literal("releaseall")
+                        .executes(this::runReleaseAllCommand)));
     }
 
     @SubscribeEvent(priority = 127)
@@ -462,9 +479,107 @@
     }
 
     /**
+     * Sources without a player entity (the console, command blocks) are always allowed; a player
+     * must be an operator. A refused source is told so.
+     */
+    private boolean requireAdmin(CommandSourceStack source) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) return true;
+        if (ServerLifecycleHooks.getCurrentServer() != null &&
+                ServerLifecycleHooks.getCurrentServer().getPlayerList().isOp(new NameAndId(player.getGameProfile()))) {
+            return true;
+        }
+        source.sendFailure(message("Only operators can manage player buckets.", ChatFormatting.RED));
+        return false;
+    }
+
+    /**
+     * Lists every caught player with their current holder, and where a dropped bucket lies if one
+     * is tracked for them.
+     */
+    private int runListCommand(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        if (!requireAdmin(source)) return 0;
+        if (caughtToCatcher.isEmpty()) {
+            source.sendSuccess(() -> message("Nobody is caught in a bucket.", ChatFormatting.GRAY), false);
+            return 0;
+        }
+        for (Map.Entry<UUID, UUID> entry : caughtToCatcher.entrySet()) {
+            UUID caughtId = entry.getKey();
+            String line = describeName(caughtId) + " is held by " + describeName(entry.getValue()) + describeBucketLocation(caughtId);
+            source.sendSuccess(() -> message(line, ChatFormatting.AQUA), false);
+        }
+        return caughtToCatcher.size();
+    }
+
+    /**
+     * Frees the target if they are caught; if the target is a holder instead, frees the player in
+     * their bucket.
+     */
+    private int runReleaseCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        if (!requireAdmin(source)) return 0;
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        UUID targetId = target.getUUID();
+        // Being caught wins over holding someone, so a caught holder is freed themselves first.
+        UUID caughtId = caughtToCatcher.containsKey(targetId) ? targetId : catcherToCaught.get(targetId);
+        if (caughtId == null) {
+            source.sendFailure(message(target.getName().getString() + " is not in a bucket and is not holding anyone.", ChatFormatting.RED));
+            return 0;
+        }
+        String caughtName = describeName(caughtId);
+        forceRelease(caughtId);
+        source.sendSuccess(() -> message("Released " + caughtName + " from the bucket.", ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    private int runReleaseAllCommand(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        if (!requireAdmin(source)) return 0;
+        // Copied first, because every release removes its own entry from caughtToCatcher.
+        List<UUID> caughtIds = new ArrayList<>(caughtToCatcher.keySet());
+        for (UUID caughtId : caughtIds) {
+            forceRelease(caughtId);
+        }
+        int count = caughtIds.size();
+        source.sendSuccess(() -> message("Released " + count + " player(s) from buckets.", ChatFormatting.GREEN), true);
+        return count;
+    }
+
+    /**
+     * Releases the same way a chat answer does, at the position frozen at catch time, and tells
+     * both sides that an operator stepped in.
+     */
+    private void forceRelease(UUID caughtId) {
+        // Read before the release, which clears both mappings.
+        ServerPlayer catcher = findPlayer(caughtToCatcher.get(caughtId));
+        ServerPlayer caught = findPlayer(caughtId);
+        String caughtName = describeName(caughtId);
+        // The level is only used to place an online player, so an offline one needs none.
+        releaseCaughtPlayer(caughtId, frozenAt.get(caughtId), caught == null ? null : caught.level());
+        if (caught != null) {
+            caught.sendSystemMessage(message("An operator released you from the bucket!", ChatFormatting.GREEN));
+        }
+        if (catcher != null) {
+            catcher.sendSystemMessage(message("An operator released " + caughtName + " from your bucket.", ChatFormatting.YELLOW));
+        }
+    }
+
+    private String describeBucketLocation(UUID caughtId) {
+        for (Map.Entry<UUID, UUID> entry : droppedBuckets.entrySet()) {
+            if (!entry.getValue().equals(caughtId)) continue;
+            ItemEntity item = findDroppedBucket(entry.getKey());
+            if (item == null) return " (bucket dropped, item not loaded or gone)";
+            BlockPos pos = item.blockPosition();
+            return " (bucket dropped at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+        }
+        return "";
+    }
+
+    /**
      * Clears every piece of state for the caught UUID even when that player is offline; the camera
-     * reset, mode restore and teleport run only for an online player. The game mode entry is taken
-     * out first because the map is cleared along with the rest.
+     * reset, mode restore and teleport run only for an online player. Tracked dropped buckets that
+     * are still loaded become plain empty buckets. The game mode entry is taken out first because
+     * the map is cleared along with the rest.
      */
     private void releaseCaughtPlayer(UUID caughtId, Vec3 preferredPosition, ServerLevel fallbackLevel) {
         GameType originalGameMode = originalGameModes.remove(caughtId);
@@ -473,9 +588,15 @@
         caughtToCatcher.remove(caughtId);
         frozenAt.remove(caughtId);
         mathAnswers.remove(caughtId);
-        // Dropped items for this player stop being tracked, and mirror entries pointing at them go
-        // away.
-        droppedBuckets.entrySet().removeIf(entry -> entry.getValue().equals(caughtId));
+        // Dropped items for this player stop being tracked, and any that are still loaded turn into
+        // plain empty buckets so no stale player bucket is left lying around. Mirror entries
+        // pointing at the player go away as well.
+        droppedBuckets.entrySet().removeIf(entry -> {
+            if (!entry.getValue().equals(caughtId)) return false;
+            ItemEntity item = findDroppedBucket(entry.getKey());
+            if (item != null) item.setItem(new ItemStack(Items.BUCKET));
+            return true;
+        });
         catcherToCaught.entrySet().removeIf(entry -> entry.getValue().equals(caughtId));
         // Keeps cooldown entries only for catchers who still hold someone.
         releaseInputBlockedUntil.entrySet().removeIf(entry -> !catcherToCaught.containsKey(entry.getKey()));
@@ -681,6 +802,23 @@
         return null;
     }
 
+    private ItemEntity findDroppedBucket(UUID itemId) {
+        // Searches every loaded level; returns null when the item entity is gone, dead or in an
+        // unloaded chunk.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(itemId) instanceof ItemEntity item && item.isAlive()) return item;
+        }
+        return null;
+    }
+
+    private String describeName(UUID playerId) {
+        // Falls back to the raw UUID for a player who is offline.
+        ServerPlayer player = findPlayer(playerId);
+        return player == null ? String.valueOf(playerId) : player.getName().getString();
+    }
+
     private Iterable<ServerPlayer> getPlayers() {
         // With no running server this yields an empty list, so the loops that use it do nothing.
         return ServerLifecycleHooks.getCurrentServer() == null
